When someone who is not logged in taps submit, the screen opens the login page. After they log in, the comment they wrote just sits there until they tap submit a second time. A login started by submitting should send the waiting comment right away.

Today submitComment works through its checks in order: empty text, fewer than 3 characters, gid 0, no network. If all pass, it calls initUserInfo, and if spLoginType is still -1 it starts ActLogin with request code 110. loginOrlogout uses the same code 110 when the user taps the login-state text. onActivityResult acts only on resultCode 100 with data. It stores the profile when plat_type is 1 or 2, then refreshes the views with initUserInfo and initNameAndAvatar. The request code is never looked at, so the screen cannot tell "log in to post this" apart from "just log in". After a login made from submit, the comment stays unsent.

The fix is to mark the submit path with its own request code, 111. loginOrlogout keeps 110, so a plain login still only refreshes the views. In onActivityResult, after the refresh, I call submitComment again only when the request code is 111 and spLoginType is no longer -1. I rerun submitComment rather than calling DataService.sendComment directly. That keeps every check, the no-network toast and the LoadingPage flow in one place. The text is still in et_content, so nothing needs to be carried across.

Edge cases:
- If the login page returns resultCode 100 with a plat_type other than 1 or 2, nothing is saved and spLoginType stays -1. Without the spLoginType guard, submitComment would open the login page again. The guard stops that and leaves the user on the screen.
- If the network drops meanwhile, the rerun only shows net_error.
- The existing comment that onActivityResult does not check request code 110 stays true, because 110 is still not distinguished.

A test should pin down three things. A result with code 100 and plat_type 1 under request code 111 leads to sendComment. The same result under 110 does not. A result with plat_type -1 under 111 does not open ActLogin again.

Example: a logged-out user types "great book" and taps submit, then logs in with QZone. Today the icons light up and the comment stays unsent. With the change, sendComment runs with the new session id. If it succeeds, the screen finishes with the result bundle as it does for a normal submit.

@@ -268,8 +268,10 @@
 				// spLoginType was just reread from LoginUtils, so this sees the current stored
 				// login rather than the state when the screen opened.
 				if (spLoginType == -1) {
+					// Request code 111 marks a login started by submitting, so a successful
+					// login sends the waiting comment without a second tap.
 					Intent intent = new Intent(this, ActLogin.class);
-					startActivityForResult(intent, 110);
+					startActivityForResult(intent, 111);
 				} else {
 					LoadingPage loading = new LoadingPage(this);
 					loading.loading(new Callable<Void>() {
@@ -310,6 +312,11 @@
 			}
 			initUserInfo();
 			initNameAndAvatar();
+			// A login started from submitComment sends the waiting comment right away; if no
+			// login was stored, submitComment is not rerun so the login screen does not reopen.
+			if (requestCode == 111 && spLoginType != -1) {
+				submitComment();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
